The runner can get stuck for good. If `loadResult` throws on the background executor, nothing is ever posted to the main thread, so `running` stays true. Every later `execute` just queues its callback, and a `reset` only marks itself pending. The same happens when a callback throws during dispatch: the callbacks after it are skipped and `running` is never cleared. It also happens if the executor refuses the job.

A failed load or a failing callback should still leave every callback answered and the runner free for the next run. Callback failures should still surface.

The runner's whole contract rests on one flag. `execute` sets `running` to true before it either posts a cached result or hands `loadAndPost` to `BiddingExecutor.generalExecutor`. The only place that sets it back to false is `dispatchCallbacks` on the main thread, after the callbacks have run. Every path that never reaches that line, or leaves it early, leaves the flag set forever. From then on, `execute` only adds to `callbacks` and `reset` only sets `resetPending`. Nothing in the class can recover.

There are three such paths. The first is `loadAndPost`. It assigns `result = loadResult()` and only then calls `postCallback`. If `loadResult` throws, the exception escapes into the executor thread and the post never happens. The first caller's callback is never called, and neither is any callback queued behind it. Loading a bidder token is the kind of work that can fail at runtime, and the fetcher that extends this class returns a String from `loadResult`. A thrown exception there wedges token fetching for the rest of the process.

The second path is `dispatchCallbacks`. It calls the direct callback and then each queued job, with no protection. If any `onResult` throws, the loop stops. The remaining jobs stay in `callbacks` without an answer, `running` stays true, and a pending reset never runs. The third path is the executor refusing the job, for instance after it has been shut down. `execute` has already set `running`, the rejection propagates to the caller, and no dispatch will ever follow.

For the load, I catch the failure in `loadAndPost` and post the callback anyway. I leave `result` as it stood. A load only starts when `hasResult()` is false, or right after `reset` has nulled the field. So the value is already null or an empty string, and both count as no result. The callbacks receive that empty answer and `running` is cleared by the normal dispatch. The next `execute` sees no result and loads again, which is the retry behaviour the cache already implies for an empty string.

I catch Throwable rather than only RuntimeException. The point is that nothing thrown by `loadResult` may bypass the post, and an Error would wedge the runner just as surely. The failure goes through `log`, like the class's other messages.

An alternative is to keep the previous good result on failure. There is no previous good result in this path, so that would change nothing. Another alternative is to hand the exception to the callbacks. `TaskCallback` only has `onResult`, so that would mean changing an interface other code implements. The empty result is the answer the callbacks already know how to read.

In `dispatchCallbacks`, each `onResult` call is wrapped. The first Throwable is kept, and later ones are attached to it with `addSuppressed`. I guard against attaching an exception to itself, because `addSuppressed` rejects self-suppression when one instance is thrown twice.

Every queued job is still removed after its call, whether or not it threw. I keep the existing order of calling and then removing. That way, a job that queues itself again during its own `onResult` still ends up with exactly one entry left for the next dispatch, as the loop comment describes. After the loop, `running` is cleared and a pending reset runs exactly as before. Only then is the kept failure thrown again.

Rethrowing matters. Today a throwing callback crashes the main-thread task it runs in, and silently swallowing that would hide real bugs in callers. A small private helper rethrows a RuntimeException or Error unchanged and wraps anything else in a RuntimeException. The visible difference for a throwing callback is only that the other callbacks get their result first and the runner is idle afterwards.

For the refused job, `execute` catches the RuntimeException from the executor, clears `running` and throws it again. The caller of `execute` still sees the refusal as today, and the callback it passed is not called, also as today. But the next `execute` or `reset` starts cleanly instead of queuing forever. No queued callbacks can be lost there. `callbacks` can be non-empty while `running` is false only when a job queued a callback during the last dispatch, and those entries stay queued for the next dispatch. The comment above that branch says dispatch is what clears the flag, so it gets a clause for this case too.

Here is an example. Suppose `loadResult` throws an IllegalStateException on its first call, with cb1 passed to `execute` and cb2 arriving during the load. Today cb1 and cb2 are never called and `running` stays true. A third `execute(cb3)` only queues cb3, and `reset()` only sets `resetPending`. After the change, cb1 and then cb2 receive null on the main thread and `running` becomes false. `execute(cb3)` finds no result and starts a fresh load.

A second example: cb1 throws a NullPointerException from `onResult` and cb2 is queued. Today cb2 is skipped and left in `callbacks`, and the runner stays busy. After the change, cb2 gets the result, `callbacks` is empty, `running` is false, and a pending reset fires. Then the NullPointerException is thrown on the main thread as before.

The file header promises that results always reach callbacks on the main thread and that dispatch clears `running`. It gets a sentence saying this also holds when a load or a callback throws. Tests should pin down four things. A throwing `loadResult` still calls every callback with the empty result and leaves `running` false. A throwing first callback does not stop a queued one, and the exception still propagates from dispatch. A reset requested during a run whose callback throws still starts its load. A rejected executor leaves `running` false and rethrows the rejection.

@@ -2,7 +2,9 @@
  * Runs one load at a time and caches its result. execute starts loadResult on a background
  * executor unless a usable result is already cached, and any callback that arrives during a run is
  * queued. Results always reach callbacks on the main thread, and dispatchCallbacks clears running
- * there, so a new run can start only after dispatch.
+ * there, so a new run can start only after dispatch. This holds when loadResult or a callback
+ * throws too: a failed load answers with no result, and a failing callback keeps no other from its
+ * result.
  */
 package task.runner;
 
@@ -64,30 +66,60 @@
             return;
         }
         // running is set before either branch, so even a cached result holds off other runs until
-        // dispatch on the main thread clears it.
+        // dispatch on the main thread clears it, or until the executor refuses the load.
         running = true;
         if (hasResult()) {
             postCallback(callback);
         } else {
-            BiddingExecutor.generalExecutor.execute(() -> loadAndPost(callback));
+            try {
+                BiddingExecutor.generalExecutor.execute(() -> loadAndPost(callback));
+            } catch (RuntimeException e) {
+                // No load will run and no dispatch will follow, so running is cleared here rather
+                // than left set; the caller still sees the refusal.
+                running = false;
+                throw e;
+            }
         }
     }
 
     public final void loadAndPost(TaskCallback callback) {
-        result = loadResult();
+        try {
+            result = loadResult();
+        } catch (Throwable t) {
+            // A failed load leaves the result as it was, which is empty since a load only starts
+            // without a usable result. The callbacks still get that answer, so running is cleared
+            // and the next execute loads again.
+            log("SingleTaskRunner loadResult failed: " + t);
+        }
         postCallback(callback);
     }
 
     public final synchronized void dispatchCallbacks(TaskCallback callback) {
+        // A callback that throws keeps no other callback from its result and does not leave running
+        // set: the first failure is thrown again only after every callback has been called and the
+        // runner is idle.
+        Throwable failure = null;
         if (null != callback) {
-            callback.onResult(result);
+            try {
+                callback.onResult(result);
+            } catch (Throwable t) {
+                failure = t;
+            }
         }
 
         // The loop iterates over a copy so entries can be removed from the list during it; a
         // callback that a job queues during the loop stays queued for the next dispatch.
         List<TaskCallback> jobs = new ArrayList<>(callbacks);
         for (TaskCallback job : jobs) {
-            job.onResult(result);
+            try {
+                job.onResult(result);
+            } catch (Throwable t) {
+                if (null == failure) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
             callbacks.remove(job);
         }
 
@@ -97,6 +129,9 @@
             reset();
         }
         log("SingleTaskRunner dispatchTaskCallback.");
+        if (null != failure) {
+            rethrow(failure);
+        }
     }
 
     public final synchronized void postCallback(TaskCallback callback) {
@@ -122,4 +157,17 @@
         // The message is built but not written anywhere.
         new StringBuilder().append(tag).append(" => ").append(msg);
     }
+
+    /**
+     * Throws a callback failure again, unchanged wherever its type allows it.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
